The koala model freezes completely whenever it stands still. The animation method receives the entity's age in ticks but never uses it. Every pose comes from walking or from head look angles, so an idle koala looks like a statue. I would like a slow, subtle idle motion: a gentle head nod and a small arm sway. It should be at full strength when the koala is still and fade out as it starts walking, so the walk cycle looks the same as today. Renderers should be able to switch the idle motion off.

Today m_6973_ sets head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the four limb holders' x rotations from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter is accepted and ignored. The method's own comment says it: a limbSwingAmount of 0 leaves every limb at 0. A koala that is not walking and not looking around is therefore perfectly rigid. This stands out for an animal that spends most of its time sitting still.

The natural driver for motion that does not depend on walking is ageInTicks. It keeps increasing and includes the partial tick, so a cosine of it gives a smooth oscillation between frames. Mth.m_14089_ is already the cosine used for the limbs, so I reuse it. I multiply ageInTicks by a rate of 0.067 radians per tick. That gives one full cycle every 2π / 0.067, roughly 94 ticks, or a little under five seconds. That is slow enough to read as breathing or idle fidgeting rather than twitching.

The amplitudes are deliberately small: 0.04 rad on the head pitch and 0.05 rad on each arm, both under three degrees. The arm holders are pivoted at the shoulders, and their boxes sit in children turned 90°. Rotating the holder swings the whole arm about that pivot, as the walk cycle already does, so a small extra angle just nudges the arm forward and back. Both arms get the same sign. They move together like a koala shifting its grip, instead of alternating like the walk.

The idle swing must not fight the walk cycle. I weight it by 1 minus limbSwingAmount, clamped to the range 0 to 1. A standing koala gets the full swing. A koala at full walking speed gets none, and the walking pose is then exactly what it is now. In between, the two blend linearly. The clamp matters in both directions. A limbSwingAmount above 1 would otherwise make the weight negative and flip the idle swing. A negative value, which should not occur but costs nothing to guard, would push the weight above 1. The weight goes into a small private static helper. It has one job, and it keeps the arithmetic in m_6973_ readable.

I add the idle term on top of the existing expressions rather than rewriting them. The arm and head lines keep their current terms unchanged and only gain a "+ idleWave * amplitude" tail. The legs and the head yaw get nothing. The legs carry the body, and a sway there would make the feet slide against the ground. Yaw already follows where the koala looks, and an idle yaw wobble would look like a tic.

I considered animating the body holder as well. It is pivoted at y 24, at ground level, with rotacion and cube_r3 stacked beneath it. A pitch there would tip the whole torso around the feet. That is a much larger visual change than the brief calls for, and it would have to be balanced against the head and limbs, which are separate top-level parts. The head nod and arm sway give the sense of life without that risk.

For the option, a public boolean idleMotion on the model defaults to true. The renderer builds the model with new Modelkoala<>(context.m_174023_(Modelkoala.LAYER_LOCATION)), and that line keeps compiling unchanged. A renderer that wants the old rigid behaviour can clear the field after construction. When the field is false the weight is forced to 0, the idle term vanishes, and every rotation equals today's value exactly. The amplitude and rate are private constants next to the part fields, so tuning them stays in one place.

Take headPitch 0, netHeadYaw 0, limbSwing 0, limbSwingAmount 0, ageInTicks 0. The present lines give head pitch 0 and both arm pitches 0. Under the new lines the weight is 1 and the cosine of 0 is 1. The head pitch becomes 0.04 and each arm becomes 0.05. About 23.4 ticks later the cosine argument reaches π/2, and everything passes back through 0. At about 46.9 ticks the head sits at −0.04 and the arms at −0.05.

Now a koala partway into a walk: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today armleft is cos(0) × 0.5 = 0.5 and armright is cos(π) × 0.5 = −0.5. The weight is now 0.5, so the idle term is 0.05 × 0.5 = 0.025 on each arm. That gives 0.525 and −0.475, a small shift on top of the walk swing. At limbSwingAmount 1 the weight is 0, so both arms return to cos(0) × 1 = 1 and cos(π) × 1 = −1, the same as today.

The comments need mending. The class header describes m_6973_ as writing head and limb rotations, and it gains a sentence about the idle motion. The method's comment claims that a limbSwingAmount of 0 leaves every limb at 0. That is no longer true for the arms, so I restate it: only the legs stay at 0. The note on head angles says a pitch of 45 becomes about 0.785. That conversion still holds, but the nod is added afterwards, so I say so.

A test should pin down four things. With idleMotion false, every rotation matches the current formulas for any ageInTicks. With limbSwingAmount at or above 1, the idle term is zero. At limbSwingAmount 0 and ageInTicks 0, the head pitch is offset by exactly 0.04 and both arms by exactly 0.05. The legs and head yaw never change with ageInTicks. The clamping helper deserves its own checks at −0.5, 0, 0.5, 1 and 1.5, giving 1, 1, 0.5, 0 and 0.

@@ -3,7 +3,8 @@
  * fetches them from the baked root by those names, m_7695_ draws them, and m_6973_ writes head and
  * limb rotations. Apart from the head, each top-level part is an empty holder whose visible box is
  * a rotated child. Animating the holder turns it about its pivot, and the child follows. The body
- * nests its box two levels down, under rotacion.
+ * nests its box two levels down, under rotacion. While the koala stands still, m_6973_ also adds a
+ * slow idle nod to the head and sway to the arms, which fades out as it starts to walk.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -34,6 +35,18 @@
 	public final ModelPart legright;
 
 	/**
+	 * Whether m_6973_ adds the idle nod and arm sway. Renderers may clear it to get the plain walk
+	 * animation, which leaves a still koala fully at rest.
+	 */
+	public boolean idleMotion = true;
+
+	// Idle rate in radians per tick (one cycle every 2π / 0.067, about 94 ticks) and the peak idle
+	// angles in radians for the head nod and the arm sway.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_HEAD_NOD = 0.04F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
+	/**
 	 * The lookup strings must match those in createBodyLayer. The cube_r and rotacion children are
 	 * not stored and are drawn only through their parents.
 	 */
@@ -159,19 +172,33 @@
 
 	/**
 	 * The arms run at rate 0.6662, with a π added to the right arm's phase, and the legs run at
-	 * rate 1, with the right leg getting the left leg's value negated. A limbSwingAmount of 0
-	 * leaves every limb at 0.
+	 * rate 1, with the right leg getting the left leg's value negated. On top of that, while
+	 * idleMotion is set, the head pitch and both arms get a slow idle swing from ageInTicks, at full
+	 * strength when limbSwingAmount is 0 and gone once it reaches 1. The legs and head yaw get no
+	 * idle swing, so with a limbSwingAmount of 0 the legs stay at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idle = this.idleMotion ? idleWeight(limbSwingAmount) : 0.0F;
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
 		// Head angles arrive in degrees and are divided by 180/π, so a pitch of 45 becomes about
-		// 0.785.
+		// 0.785 before the idle nod is added.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave * IDLE_HEAD_NOD;
+		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount
+				+ idleWave * IDLE_ARM_SWAY;
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount
+				+ idleWave * IDLE_ARM_SWAY;
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * How strongly the idle swing shows for a given limbSwingAmount: 1 when standing still, falling
+	 * in a straight line to 0 at a limbSwingAmount of 1, and kept between 0 and 1 outside that range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
 }
